The Earth Loong's lightning skill leaves the mob in an odd state. The "skying" flag is set when the skill starts and is never cleared, so once the skill has been used it stays true for good, whether the strike landed or not. The delayed strike also still fires when the loong itself died during the 60-tick wait. And it keeps re-reading the current target, so a target that dies or changes mid-strike is handled unevenly. The strike should land only if the loong is alive and its target is still alive. "skying" should be cleared once the skill ends, whether or not it struck.

When the loong has a target and its persistent "cooldown" is at or below zero, the procedure writes "skying" = true into the persistent data. It gives the loong levitation, pushes it straight up and sprays skill particles. It then queues a task 60 ticks out. That task checks that the loong still has a target. If so, it plays the skill2 animation, deals 17 lightning damage, plays a sound, spawns a visual-only bolt, sets "cooldown" to 240 and sprays particles at the target. If not, it does nothing at all.

No branch of the procedure ever writes "skying" back to false. The flag is meant to say the loong is up in the air for the skill. As written, it flips to true on the first use and stays true in saved data for the rest of the mob's life. Whatever reads it, probably the entity's own tick or animation logic, can never tell a loong mid-skill from one that used the skill once long ago. The flag should mark the window between the launch and the end of the queued task, and the end of that task is the natural place to clear it.

The task also never asks whether the loong is still alive. A loong killed during the 60-tick wait probably still holds its target, since nothing here clears it. A dead loong would then still strike: it deals 17 damage credited to itself, spawns a bolt and writes cooldown 240 onto a corpse. A target that died in the meantime passes the null check as well, and the bolt and particles go off at its body.

The task calls getTarget() eight times: once in the check, once for the hurt call and three times each for the bolt position and the particles. Nothing guarantees these all return the same entity, and one that returns null after the check would throw. I will read the target once into a local LivingEntity at the top of the task, which is what Mob.getTarget() returns, and use that local everywhere after. Then the damage, the bolt and the particles all refer to the entity the check approved. The hurt call may kill it, but its position is still readable, so the bolt and particles still land where it stood.

The new condition is entity.isAlive(), _target non-null and _target.isAlive(). On a living entity isAlive() is false both for zero health and for a removed entity, so a loong that was discarded is covered too. When the condition holds, the strike runs as before and "skying" is cleared right after "cooldown" is set to 240. When it fails, an else branch clears only "skying" and leaves "cooldown" alone. That keeps today's behaviour that a called-off strike does not start the 240 cooldown, so the loong can try again once it has a target.

I also considered a stronger version. The top check could refuse to trigger while "skying" is true, so a second call during the 60-tick wait could not queue a second strike. I am not doing that. queueServerWork is almost certainly an in-memory queue that does not survive a world reload, while "skying" lives in persistent data. A loong saved mid-skill would come back with "skying" true and no task left to clear it, and such a guard would lock it out of the skill forever. Clearing the flag is safe under that failure. Blocking on it is not.

Unloading has a related edge. If the loong's chunk unloads during the wait, the entity counts as removed, the else branch runs, and "skying" is cleared on an object whose data was probably already written to disk. The saved copy may then still say true. Today it says true in every case, so this is no regression, and whatever reads the flag should not rely on it too strictly.

The hurt call, the sound at the captured x, y, z, the bolt rule and the particle counts stay as they are. The damage amount, the cooldown value and the visual-only bolt are also unchanged. Only the receiver of each target read changes. The comments that describe the task have to follow. The file header says the task checks the target and then lists its steps. The comment at the top of the task says that without a target it "does nothing at all, including not setting cooldown", which is no longer true because it now clears "skying". Both need rewording, and I will add a short comment where "skying" is set, saying how long it stays true.

Take a loong whose target is alive at (10.7, 64.2, -3.4) when the 60 ticks are up. Today the target takes 17 damage, a bolt lands at (10.5, 64, -3.5), "cooldown" becomes 240 and "skying" stays true. With the new lines, the damage, bolt position and cooldown are identical and "skying" becomes false.

Now take a loong killed 30 ticks into the wait, still holding that target. Today it probably still deals 17 damage, spawns the bolt and writes cooldown 240. With the new lines, entity.isAlive() is false, nothing is struck, "cooldown" is untouched and "skying" is false.

A test should pin down four cases with a mob that has a target and cooldown 0. First, "skying" is true right after execute and false once 60 ticks have run. Second, a target alive at that point takes exactly 17 damage and the loong's cooldown reads 240. Third, killing the loong before the task runs leaves the target's health and the cooldown unchanged. Fourth, killing or clearing the target does the same, and in both of those cases "skying" still ends false.

@@ -2,9 +2,10 @@
  * Fires an Earth Loong's lightning skill when it has a target and its persistent "cooldown" is at
  * or below zero. It marks the entity "skying", lifts it with levitation and an upward push, and
  * sprays skill particles, then queues a task with a delay of 60 through queueServerWork. That task
- * checks the target again, plays an animation, deals 17 lightning-type damage credited to the
- * loong, plays a sound, spawns a visual-only lightning bolt at the target, sets "cooldown" to 240
- * and sprays particles at the target.
+ * checks that the loong is still alive and that its target is still there and alive, plays an
+ * animation, deals 17 lightning-type damage credited to the loong, plays a sound, spawns a
+ * visual-only lightning bolt at the target, sets "cooldown" to 240, clears "skying" and sprays
+ * particles at the target. If either check fails, the task only clears "skying".
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -40,6 +41,8 @@
 		// A missing "cooldown" reads as 0, so an entity that has never used the skill passes this
 		// check.
 		if ((((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) && (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("cooldown", 0.0) <= 0)) {
+			// "skying" stays true only while the strike is pending; the queued task clears it
+			// whether the strike lands or is called off.
 			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("skying", true);
 			// Effects are added only server-side: levitation for 80 ticks at amplifier 2, with
 			// ambient and visible both false.
@@ -52,14 +55,17 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ThreateninglyMobsModParticleTypes.SKILL_PARTICLE.get(), x, y, z, 36, 1, 1, 1, 0.25);
 			ThreateninglyMobsMod.queueServerWork(60, () -> {
-				// The target is read again since it may be gone after the delay; without one the
-				// task does nothing at all, including not setting "cooldown".
-				if ((((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null)) {
+				// The target is read once after the delay, since it may have changed or be gone,
+				// and every later step uses that same entity. The strike is called off when the
+				// loong has died or been removed, or when the target is missing or dead; then
+				// "cooldown" is left as it is and only "skying" is cleared.
+				LivingEntity _target = ((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
+				if (entity.isAlive() && _target != null && _target.isAlive()) {
 					if (entity instanceof EarthLoongEntity) {
 						((EarthLoongEntity) entity).setAnimation("animation.woodlizard.skill2");
 					}
-					(((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null))
-							.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.LIGHTNING_BOLT), entity), (float) 17);
+					_target.hurt(new DamageSource(world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.LIGHTNING_BOLT), entity),
+							(float) 17);
 					// The sound uses x, y, z captured when this method was called, so it plays
 					// where the loong stood before the delay; the server broadcasts it, a client
 					// plays it only locally.
@@ -76,8 +82,7 @@
 						// The bolt lands at the bottom center of the block holding the target,
 						// e.g. a target at (10.7, 64.2, -3.4) gives (10.5, 64, -3.5).
 						entityToSpawn.snapTo(Vec3.atBottomCenterOf(
-								BlockPos.containing((((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX()), (((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY()),
-										(((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()))));
+								BlockPos.containing(_target.getX(), _target.getY(), _target.getZ())));
 						// A visual-only bolt does not set fires or hurt entities, so the 17 damage
 						// dealt above is the only harm.
 						if (entityToSpawn instanceof LightningBolt _toSetLightning) {
@@ -88,12 +93,16 @@
 						_serverLevel.addFreshEntity(entityToSpawn);
 					}
 					((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("cooldown", 240);
-					// 24 particles with spread 1 and speed 1, placed at the target's current
+					// The strike has landed, so the loong is no longer in the air for the skill.
+					((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("skying", false);
+					// 24 particles with spread 1 and speed 1, placed at the struck target's
 					// position rather than the captured x, y, z.
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ThreateninglyMobsModParticleTypes.TUNDER_LIGHTS.get(),
-								(((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getX()), (((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getY()),
-								(((entity) instanceof Mob _mobEnt ? _mobEnt.getTarget() : null).getZ()), 24, 1, 1, 1, 1);
+						_level.sendParticles(ThreateninglyMobsModParticleTypes.TUNDER_LIGHTS.get(), _target.getX(), _target.getY(), _target.getZ(), 24, 1, 1, 1, 1);
+				} else {
+					// Called off: nothing is struck and "cooldown" stays as it is, but the skill
+					// is over, so "skying" must not stay true.
+					((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("skying", false);
 				}
 			});
 		}
